Opening Update or Konto from the drawer leaves the open folder, its breadcrumbs and its title untouched, yet the drawer offers no way back to them. Both file entries clear the breadcrumbs and start a fresh load, so someone who only glances at the account page loses their place. While a screen other than the file list is open, the drawer should offer one more entry, naming the list last shown, that returns to it exactly as it was left. The existing entries should keep their labels, order, highlighting and click behaviour.

The drawer treats its entries in two ways. A file entry, as the head comment says, clears breadcrumbs, starts jaltaRoAppLoadFiles with the shared state and sets the screen. Update and Konto do much less: their click handlers assign screenState and launch drawer.close(), nothing else. The comment above them even gives the purpose, that the file view keeps its last state when reopened. That promise is only half kept, because nothing in the drawer reopens the file view without also resetting it.

So the state survives and is then thrown away by the only drawer entries that lead back to it. Everything needed for a proper return is already in the instance: cloudItems, breadcrumbs, currentParentIdState and fileTitleState are all handed in by the caller, and neither Update nor Konto writes to them. What is missing is an entry that sets screenState to AppScreen.FILES and leaves the rest alone.

I could instead change the file entries so that a click on the matching one merely returns when another screen is open. I decide against it for two reasons. Those entries are a dependable way to get a fresh list from the start, and giving them two meanings depending on the current screen would surprise people. Matching by title would also be fragile: inside a subfolder fileTitleState probably holds the folder's name, which equals neither label, so the very case that matters would fall through to a reload.

The new entry therefore stands on its own, and it turns out to be the same kind of thing as Update and Konto: switch to a screen, close the drawer, load nothing. Those two are identical today apart from label and AppScreen value. Rather than write a third copy I put that behaviour in one small private composable, ScreenEntry, taking a label and a target. Its selected test compares screenState with the target, which for Update and Konto is the comparison they already make. I leave the file entries out of it, since their clicks do more than switch the screen.

Take screenState at AppScreen.ACCOUNT and fileTitleState at "Urlaub". Today Konto is highlighted and the last thing in the sheet, and nothing mentions "Urlaub". With the change an entry "Zurück zu: Urlaub" follows Konto. Clicking it sets screenState to AppScreen.FILES and launches the close, and it touches neither breadcrumbs nor cloudItems. If screenState is AppScreen.FILES instead, the condition is false and the sheet shows the same entries as now.

The title can be blank, for instance if no list has been given a title yet. An entry reading "Zurück zu: " with nothing behind it would be useless, so it appears only when fileTitleState is not blank. A title may also be set before anything has loaded, in which case the entry leads to whatever the file screen shows at that moment. I accept that, because the entry promises the held state and not a fresh one. A folder title can also be long, so the label is held to one line with an ellipsis; "Update" and "Konto" share that limit but are far too short to be affected by it.

Position needs some thought because the entry comes and goes. Clicking it changes screenState at once, while drawer.close() suspends until its animation is done, so the entry vanishes while the sheet is still sliding away. Going from the file list to Update makes it appear in the same way. Placed next to the file entries it would push Update and Konto up or down during that animation. At the end of the sheet nothing else moves, which is why I put it there even though it is related to the file entries.

The entry cannot be highlighted while it is visible: its target is AppScreen.FILES and it is drawn only when that is not the current screen. The close runs on the scope passed to the class and not on one tied to the entry, so the entry leaving composition does not cancel it. One thing outside this class still has to be checked, namely that the file screen draws from the shared state and does not start its own load on being shown; otherwise the place would be lost there instead.

A Compose test should start with screenState at AppScreen.ACCOUNT, the title "Urlaub" and one breadcrumb, click the new entry, and expect AppScreen.FILES with the breadcrumb and title unchanged. It should also check that the entry is absent on AppScreen.FILES and with a blank title, and that Update and Konto still switch and highlight as before. The class description and the comments around the entries need to mention the way back, so that they keep describing what the sheet contains.

@@ -1,6 +1,7 @@
 /*
  * Builds the navigation drawer's content as a Compose modal sheet: the signed-in user's name, two
- * file-list entries and two plain screen entries. The instance holds shared state objects handed
+ * file-list entries, two plain screen entries and, while a screen other than the file list is open,
+ * an entry that reopens the list last shown. The instance holds shared state objects handed
  * in by the caller. A click on a file entry clears breadcrumbs, starts jaltaRoAppLoadFiles with
  * that shared state and sets the screen. Every entry then closes the drawer from a coroutine on
  * the given scope. Highlighting is recomputed from screenState and fileTitleState on each
@@ -17,13 +18,35 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import javax.crypto.spec.SecretKeySpec
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-/** Drawer content: session header and the navigation entries, each closing the drawer after switching screens. */
+/**
+ * Drawer content: session header and the navigation entries, each closing the drawer after
+ * switching screens. Away from the file screen it also offers the way back to the last file list.
+ */
 class JaltaRoAppDrawerSheet(private val activeSession: SessionData, private val scope: CoroutineScope, private val api: JaltaRoApi, private val drawer: DrawerState, private val screenState: MutableState<AppScreen>, private val fileTitleState: MutableState<String>, private val breadcrumbs: SnapshotStateList<Pair<String, String>>, private val masterKeyState: MutableState<SecretKeySpec?>, private val busyState: MutableState<Boolean>, private val errorState: MutableState<String?>, private val cloudItems: SnapshotStateList<CloudItem>, private val currentParentIdState: MutableState<String?>, private val sessionState: MutableState<SessionData?>) {
+    /**
+     * One entry that only switches to target and closes the drawer. It leaves the file list,
+     * breadcrumbs, current parent and title as they are, and is highlighted while target is the
+     * current screen.
+     */
+    @Composable
+    private fun ScreenEntry(label: String, target: AppScreen) {
+        NavigationDrawerItem(label = {
+            // The label may contain a folder title of any length, so it is held to one line.
+            Text(label, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        }, selected = screenState.value == target, onClick = {
+            screenState.value = target
+            scope.launch {
+                drawer.close()
+            }
+        }, modifier = Modifier.padding(horizontal = 12.dp))
+    }
+
     /**
      * As an operator, invoke lets the caller emit the sheet by writing sheet() inside composition,
      * like a plain composable function.
@@ -60,25 +83,15 @@
                     drawer.close()
                 }
             }, modifier = Modifier.padding(horizontal = 12.dp))
-            // Update and Konto only set screenState; they leave the file list, breadcrumbs,
-            // current parent and title as they were, so the file view keeps its last state when
-            // reopened.
-            NavigationDrawerItem(label = {
-                Text("Update")
-            }, selected = screenState.value == AppScreen.UPDATE, onClick = {
-                screenState.value = AppScreen.UPDATE
-                scope.launch {
-                    drawer.close()
-                }
-            }, modifier = Modifier.padding(horizontal = 12.dp))
-            NavigationDrawerItem(label = {
-                Text("Konto")
-            }, selected = screenState.value == AppScreen.ACCOUNT, onClick = {
-                screenState.value = AppScreen.ACCOUNT
-                scope.launch {
-                    drawer.close()
-                }
-            }, modifier = Modifier.padding(horizontal = 12.dp))
+            // Update and Konto only switch the screen, so the file view keeps its last state.
+            ScreenEntry("Update", AppScreen.UPDATE)
+            ScreenEntry("Konto", AppScreen.ACCOUNT)
+            // The file entries above always load afresh; this one returns to the list still held
+            // in the shared state. It stands last so that the other entries keep their place when
+            // it appears or goes while the drawer is closing.
+            if (screenState.value != AppScreen.FILES && fileTitleState.value.isNotBlank()) {
+                ScreenEntry("Zurück zu: ${fileTitleState.value}", AppScreen.FILES)
+            }
         }
         
     }
